Changing one setting through updateConfig currently rewrites all of them from the loaded snapshot. A field that was missing, blank or undecodable has already been replaced by its default at that point, so the default gets stored. An unrelated change therefore pins the default service URL and deletes a device entry that merely failed to decode. An update should store only the fields whose values differ from the settings it started from, and leave every other stored entry exactly as it was. Saving a complete AppSettings directly with saveSettings should keep writing every field.

updateConfig loads the settings from the mutable preferences, passes them to the transform and hands the result to saveSettings. saveSettings then writes all six fields, whatever the transform did. That would be harmless if loading and saving were exact inverses, but they are not. Loading substitutes a default for a value that is missing, blank or fails to decode, and the saved result no longer shows which fields were real and which were substituted.

The service URL shows the milder form of the problem. Suppose the api_url key is absent and a caller only switches autoConnect from false to true. The loaded apiUrl is the default, the transform carries it along, and preferences[apiUrlKey] = settings.apiUrl stores it. From then on the store claims that somebody chose that URL. If a later release ships a different default, this installation keeps the old one, although its user only touched auto-connect.

The device entry shows the destructive form. Suppose the device key holds the truncated text {"id": and the same auto-connect change runs. Decoding throws, so the loaded device is null. The transform returns null for the device as well, the elvis branch runs preferences.remove(deviceKey), and the text is gone. Text that one version of Device cannot decode might be readable by another version, so an unrelated update should not be what destroys it. The cache has the same weakness, because an undecodable config_cache is overwritten with the encoding of its fallback.

The cause is that saveSettings sees only the result of the transform. The missing information is the snapshot that the transform started from, and updateConfig already has it. If it keeps that snapshot in current and passes it along, each field can be compared with its earlier value and skipped when the two are equal. With the first example, autoConnect differs and is written as true, while apiUrl equals the loaded default and the api_url key stays absent. With the second, the device is null on both sides, so the truncated text remains under its key.

I considered making the loader report which fields came from a fallback, for instance through a wrapper around AppSettings. That would push storage details into a type that the rest of the program consumes, and the transform would have to carry them through. Another possibility is to compare against the defaults instead of the snapshot and skip any field that equals its default. That is wrong for a real change back to a default, because the old stored value would then survive. Comparing with the snapshot handles that case, since the new value differs from the one that was loaded.

saveSettings is public in the companion, so other code or tests may call it with two arguments. For that reason I add previous as a third parameter that defaults to null, and null means that every field is written, as it is now. Source callers need no change. The alternative, a second function just for updates, would repeat the encoding of the device and the cache, and the two copies could drift apart.

Null still has to mean removal when it is a real change. If the loaded account is a string and the transform returns null, the two differ, so the condition holds and preferences.remove(accountKey) runs. The keys and the encodings stay the same, so data that is already stored reads as before. Whether a field is skipped depends on equality of its value. A test already compares a loaded AppSettings containing a device by assertEquals, so Device probably compares by value. If it did not, the only consequence would be a redundant write of the device.

One behaviour deserves to be explicit. If the URL is missing and a caller sets it to exactly the default, the update sees no difference and stores nothing. The URL reads the same afterwards, but it would follow a later change of the default. Likewise, setting the device to null while its entry is undecodable leaves the text in place, and it still reads as null. I accept both, because what the settings report right after the update is what the caller asked for.

The comparison must not open a gap for concurrent updates. Both the load and the save stay inside the block given to dataStore.edit, so current is the snapshot that this particular update is working on. Taking it from the data flow beforehand would be a mistake, because another update could finish in between and its fields would then be compared with stale values.

Tests should work on mutable preferences and pass the loaded snapshot as previous. One should change only autoConnect with no api_url present and check that the key is still absent. A second should do the same with malformed device text and check that the text is unchanged. A third should clear a stored account and check that its key disappears. A last one should call saveSettings with two arguments and check that every field is written.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide preference store, which the first instance builds, and exposes its data
  * as a mapped flow. Writes go through the store's updateData (edit), either as a fixed preference
- * block or as a block that wraps a caller's transform. The companion defines the preference keys
- * and turns a snapshot into AppSettings. When a value is missing, blank or fails to decode, it
- * uses a default instead.
+ * block or as a block that wraps a caller's transform. A transform stores only the fields it
+ * changes. The companion defines the preference keys and turns a snapshot into AppSettings. When a
+ * value is missing, blank or fails to decode, it uses a default instead, and an update that leaves
+ * the field alone does not store that default.
  */
 package unnamed
 
@@ -43,8 +44,12 @@
 
     suspend fun updateConfig(transform: (AppSettings) -> AppSettings) {
         // The block receives both the caller's transform and this store, so the transform runs
-        // inside the store's update.
-        dataStore.edit { saveSettings(it, transform(loadSettings(it))) }
+        // inside the store's update. The settings it starts from are kept for comparison, so a
+        // default that only stands in for a missing or unreadable value is not written back.
+        dataStore.edit {
+            val current = loadSettings(it)
+            saveSettings(it, transform(current), current)
+        }
     }
 
     companion object {
@@ -58,19 +63,40 @@
         val autoConnectKey = booleanPreferencesKey("auto_connect")
         val configCacheKey = stringPreferencesKey("config_cache")
 
-        // Each field goes under its key; a null removes the key.
-        fun saveSettings(preferences: MutablePreferences, settings: AppSettings) {
-            preferences[apiUrlKey] = settings.apiUrl
-            settings.device?.let { preferences[deviceKey] = jsonFormat.encodeToString(Device.serializer(), it) } ?: preferences.remove(deviceKey)
-            settings.account?.let { preferences[accountKey] = it } ?: preferences.remove(accountKey)
-            settings.selectedNode?.let { preferences[selectedNodeKey] = it } ?: preferences.remove(selectedNodeKey)
-            preferences[autoConnectKey] = settings.autoConnect
-            preferences[configCacheKey] = jsonFormat.encodeToString(mapSerializer, settings.configCache)
+        // Each field goes under its key; a null removes the key. When previous is given, only the
+        // fields that differ from it are touched, and every other entry stays as it is stored.
+        // Without previous, all fields are written.
+        fun saveSettings(
+            preferences: MutablePreferences,
+            settings: AppSettings,
+            previous: AppSettings? = null
+        ) {
+            if (previous == null || settings.apiUrl != previous.apiUrl) {
+                preferences[apiUrlKey] = settings.apiUrl
+            }
+            if (previous == null || settings.device != previous.device) {
+                settings.device?.let { preferences[deviceKey] = jsonFormat.encodeToString(Device.serializer(), it) } ?: preferences.remove(deviceKey)
+            }
+            if (previous == null || settings.account != previous.account) {
+                settings.account?.let { preferences[accountKey] = it } ?: preferences.remove(accountKey)
+            }
+            if (previous == null || settings.selectedNode != previous.selectedNode) {
+                settings.selectedNode?.let { preferences[selectedNodeKey] = it } ?: preferences.remove(selectedNodeKey)
+            }
+            if (previous == null || settings.autoConnect != previous.autoConnect) {
+                preferences[autoConnectKey] = settings.autoConnect
+            }
+            if (previous == null || settings.configCache != previous.configCache) {
+                preferences[configCacheKey] = jsonFormat.encodeToString(mapSerializer, settings.configCache)
+            }
         }
 
         /**
          * Bad stored values never make this throw. Each field falls back on its own, so one
          * corrupt entry does not discard the others.
+         *
+         * A fallback exists only in the returned settings. To keep it out of the store, pass these
+         * settings to saveSettings as previous when saving a changed copy.
          */
         fun loadSettings(preferences: Preferences): AppSettings {
             val storedUrl = preferences.get(apiUrlKey) as String?
@@ -85,7 +111,8 @@
             val device = if (storedDevice != null) {
                 try {
                     // If the device JSON is malformed, decoding throws and the device becomes
-                    // null.
+                    // null. The stored text is not touched here, and updateConfig leaves it in
+                    // place until a caller sets a device.
                     jsonFormat.decodeFromString(Device.serializer(), storedDevice)
                 } catch (e: Throwable) {
                     null
